The cleanup at the end of the search session repeats the same close-and-warn block three times, once each for the socket writer, the socket reader and the socket. Only the resource and the word in the warning differ. Please collapse this into one shared way of closing quietly. The order, the warnings and the rule that one failed close never skips the next should stay exactly as they are today.

When the constructor finishes, by breaking out of the loop or through the catch-all, the finally block releases the service side of the session. It handles sbw, then sbr, then s. Each gets its own null check, its own try around close(), and a catch that logs "Error while closing socket writer: ", "socket reader: " or "socket: " plus the exception message at warn level. Each block then sets its local to null. The three blocks are copies of each other. The only differences are the variable and the noun in the message. That makes the cleanup easy to get subtly wrong, for example by letting a close failure escape or by changing one message and not the others.

All three resources are java.io.Closeable: BufferedWriter, BufferedReader and Socket. So I will add one private static helper that takes a Closeable and a description. It returns at once for null, calls close(), and warns "Error while closing " + description + ": " + message on any Throwable. The finally block then becomes three calls, in the same order, with "socket writer", "socket reader" and "socket". The helper catches Throwable just as the old blocks did, so a failed writer close still cannot stop the reader or socket from being closed. I considered folding the resources into an array and looping over them. But three explicit calls read more plainly and keep the order obvious. Using try-with-resources is not a fit either, because the reader and writer are created only after the connect, and the catch must write the error line to splunkd while the socket is still open.

The assignments to null after each close go away. These are locals of the constructor and nothing reads them after the finally block, so dropping the assignments changes nothing observable. The helper needs a new import of java.io.Closeable, placed with the other java.io imports. The comment above the calls still says that each close is isolated so one failure does not skip the rest. I will reword it so it refers to the shared helper rather than "its own try".

Two cases show the behaviour is unchanged. First, suppose the connect to the service fails. Then s, sbr and sbw are all still null. Today the three null checks skip everything and nothing is logged. With the helper, each call returns at the null check and again nothing is logged. Second, suppose sbw.close() throws an IOException whose message is "Broken pipe". Today that logs "Error while closing socket writer: Broken pipe" and goes on to close sbr and s. With the helper, the text is built as "Error while closing " + "socket writer" + ": " + "Broken pipe". That gives the same string at the same warn level, followed by the same two closes.

A test can pin this down. It should let the writer's close fail and then check that the reader and socket still get closed, in order, with the exact warning text. The existing relay test, which builds the provider in a thread against a service, still compiles and behaves the same. The constructor signature and everything it writes to splunkd stay the same.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
@@ -295,37 +296,29 @@
 				}
 			}
 			finally {
-				// The writer, reader and socket are closed in that order, each in its own try, so
-				// one failing close does not skip the rest.
-				if ( sbw != null ) {
-					try {
-						sbw.close();
-					}
-					catch(Throwable t) {
-						logger.warn("Error while closing socket writer: " + t.getMessage());
-					}
-					sbw = null;
-				}
-				if ( sbr != null ) {
-					try {
-						sbr.close();
-					}
-					catch(Throwable t) {
-						logger.warn("Error while closing socket reader: " + t.getMessage());
-					}
-					sbr = null;
-				}
-				if ( s != null ) {
-					try {
-						s.close();
-					}
-					catch(Throwable t) {
-						logger.warn("Error while closing socket: " + t.getMessage());
-					}
-					s = null;
-				}			
+				// The writer, reader and socket are closed in that order, each through
+				// closeQuietly, so one failing close does not skip the rest.
+				closeQuietly(sbw, "socket writer");
+				closeQuietly(sbr, "socket reader");
+				closeQuietly(s, "socket");
 			}
 			logger.info("Completed processing search request");
+	}
+
+	/**
+	 * Closes one service-side resource, logging any failure as a warning so the caller can go on
+	 * closing the others; a null resource is skipped.
+	 */
+	private static void closeQuietly(Closeable c, String what) {
+		if ( c == null ) {
+			return;
+		}
+		try {
+			c.close();
+		}
+		catch(Throwable t) {
+			logger.warn("Error while closing " + what + ": " + t.getMessage());
+		}
 	}
 	
 	/**
